Row footers in the task list can show the wrong thing when a row is reused. Each of the three type binders decides the footer from the status with its own switch. A status that switch does not list sets nothing, and the row keeps whatever the previous task left. Examples are indriving on a pickup task or inpickup on a driving task. A started task can then show the begin and cancel buttons. Such statuses should hide all three footer views. The three nearly identical binders should be brought together so the kinds cannot drift apart again.

The adapter binds every assigned task into a listitem_task row. The common part covers the start address, the memo, and the begin and cancel buttons with their tags and click target. A type switch in convert then hands the row to one of three binders: bindDrivingViews, bindPickupViews or bindPickupTypeViews. Each binder fills the time line, the task name, the end address where one applies and the group_start wording. It rebuilds the tourists container and ends with a switch on TaskState that picks which of task_operate, group_start and canceling is visible.

Each footer switch sets all three views in every case it lists. The driving switch lists indriving, pickuped, noallot and canceling. Both pickup switches list inpickup, pickuped, noallot and canceling. Neither switch has a default. When the status maps to a TaskState constant the switch does not name, none of the three setVisible calls runs. The row keeps the visibility it had before. Since the holder comes from a list adapter, that means the previous task's footer.

Take a concrete case. A driving task with status inpickup binds into a row that last showed a noallot task. task_operate stays visible, and group_start and canceling stay hidden. The begin and cancel buttons appear for this task, and both are wired to the fragment with this task as the tag. The same happens to a pickup or station task with status indriving. TaskState probably has more constants than these five, and any of them falls through the same way. With a fresh row the result depends only on the layout defaults. Either way the footer no longer follows from the task's own status.

The fix is that every binding sets all three footer views, whatever the status. The rule per kind stays as it is. noallot shows task_operate and nothing else. pickuped and the kind's own started state show group_start and nothing else. canceling shows the canceling label and nothing else. Any other status hides all three. Hiding everything is the only neutral choice. Showing task_operate would offer begin and cancel for a task the binder does not understand. Showing group_start or canceling would claim a state the task is not in.

I could add a default branch to each of the three switches. That fixes the bug but leaves three copies of an eighteen-line switch that differ in one case label. This is why the bug exists in three places at once. Instead I move the footer into one helper, bindStateViews. It takes the holder, the task and the TaskState that counts as started for this kind. It computes three booleans and always makes all three setVisible calls. Driving passes TaskState.indriving, and both pickup binders pass TaskState.inpickup. The differing case label becomes a parameter, and the "exactly one or none" rule lives in one place.

The helper still calls TaskState.valueOf(info.getStatus()), so a status string that names no constant still throws as before. I keep that on purpose. The note in convert says an unknown type string makes valueOf throw, and status behaves the same way. Turning that into silent hiding would be a second behaviour change nobody asked for.

The rest of the duplication is smaller but follows the same pattern. bindPickupViews and bindPickupTypeViews share their first six calls exactly. Those hide task_duration, show pickup_end_addr, set the long start date, set the task name, set the end address and set the group_start_task wording. That block becomes bindPickupHeaderViews. The tourist loop that builds TouristInfoDriveLayout views appears in bindDrivingViews and bindPickupViews. It becomes bindDriveTourists, which clears the container first and reads the size once as today. With zero tourists the container just stays empty. The station and airport loop stays inline in bindPickupTypeViews. It is the only place that builds TouristInfoPickupLayout and calls setType with the task type, and it has no second user to share with.

bindDrivingViews also sets normal_title to order_approve_cate_drive, which convert has already set just before the call. I drop that second call. The text is the same, so nothing visible changes, and the binder then only does work that is its own.

The comments need to match. The class header says the status decides which one of the three views is visible. It now has to say that at most one is, and that unhandled statuses hide all three. The driving comment that every case sets all three views so exactly one is visible moves to the helper, reworded for the new rule. The "inpickup rather than indriving" remark stays next to the pickup call that passes inpickup. The javadoc on bindPickupTypeViews still holds: it differs from bindPickupViews only in the tourist view class and the type it passes.

Some things stay as they are. convert, bindCommonViews, the constructor and the fragment field do not change. The fragment still constructs the adapter with itself, the activity and the task list. Tags, click listeners, the short-date duration for driving and the long start date for pickups also stay. The order of the setter calls within a row does not change, for example group_start's text is still set before the tourists in the pickup binders. Each setter touches a different view or property, so the final row is the same.

Two examples show the states the switches already listed. A pickupairport task with status noallot gives task_operate visible and group_start and canceling hidden, both today and afterwards. A driving task with status pickuped gives group_start visible and the other two hidden, both today and afterwards. Now the case that was unlisted before. A pickupstation task with status indriving today leaves all three views as the recycled row had them. Afterwards all three are hidden. A driving task with status inpickup also ends with all three hidden, where today it inherits the old row's footer.

A test should pin the full visibility table: each of the four task types against each of the five named statuses, with all three views checked. It should also bind a noallot row and then rebind the same holder with an unlisted status for that kind. All three footer views must end hidden. A second rebind from canceling to inpickup on a pickup task should show only group_start, to confirm that the two started states still differ per kind. Tourist counts of zero and several should still produce that many children, with the right view class for each kind.

One more check is the tourist loops. Before, the driving and plain pickup loops were textually identical. Sharing them in bindDriveTourists cannot change which layout class a kind gets, because the station and airport path never went through that loop. I also confirm that bindStateViews compares against TaskState.pickuped for every kind, as both old switches grouped pickuped with the started state. It compares against noallot and canceling the same way for all three binders.

@@ -3,8 +3,9 @@
  * buttons first, then a type-specific binder that fills times, tourists and a state-dependent
  * footer. Driving tasks use a short-date range with drive tourist views. Plain pickup tasks use a
  * long start date but still use drive tourist views, while station and airport pickups use pickup
- * tourist views that get the task type. In each binder the status decides which one of the operate
- * buttons, the group_start label or the canceling label is visible.
+ * tourist views that get the task type. In each binder the status decides which one, if any, of the
+ * operate buttons, the group_start label or the canceling label is visible; a status the binder
+ * does not handle hides all three, so a reused row never keeps the previous task's footer.
  */
 package com.valmerex.driver.fragment.main;
 
@@ -81,12 +82,63 @@
 		String startDate = TimeUtil.getShortDate(info.getStartTime());
 		String endDate = TimeUtil.getShortDate(info.getEndTime());
 		String duration = fragment.getString(R.string.item_duration, startDate, endDate);
-		holder.setText(R.id.normal_title, R.string.order_approve_cate_drive);
 		holder.setText(R.id.task_start_time, duration);
 		holder.setText(R.id.task_duration, info.getTaskName());
 		// group_start wording depends on the kind: the tourist text for driving, the task text for
 		// the pickup binders.
 		holder.setText(R.id.group_start, R.string.group_start_tourist);
+		bindDriveTourists(holder, info);
+		// Driving rows treat indriving and pickuped as started.
+		bindStateViews(holder, info, TaskState.indriving);
+	}
+
+	private void bindPickupViews(ItemViewHelper holder, final TaskInfo info) {
+		bindPickupHeaderViews(holder, info);
+		// Plain pickup tasks reuse the driving tourist view and pass no type, unlike
+		// bindPickupTypeViews.
+		bindDriveTourists(holder, info);
+		// Pickup rows count inpickup rather than indriving as started; the other states match the
+		// driving binder.
+		bindStateViews(holder, info, TaskState.inpickup);
+	}
+
+	/**
+	 * Used for pickupstation and pickupairport; it matches bindPickupViews except for the tourist
+	 * view class and the type it receives.
+	 */
+	private void bindPickupTypeViews(ItemViewHelper holder, final TaskInfo info) {
+		bindPickupHeaderViews(holder, info);
+		LinearLayout layout = (LinearLayout) holder.getView(R.id.tourists);
+		layout.removeAllViews();
+		ArrayList<TouristInfo> touristInfos = info.getTourists();
+		int len = touristInfos.size();
+		for (int i = 0; i < len; ++i) {
+			TouristInfoPickupLayout pickupLayout = new TouristInfoPickupLayout(context);
+			pickupLayout.setType(info.getType());
+			pickupLayout.setTouristInfo(touristInfos.get(i));
+			layout.addView(pickupLayout);
+		}
+		bindStateViews(holder, info, TaskState.inpickup);
+	}
+
+	/**
+	 * Shared by both pickup binders: long start date, end address in place of the duration line,
+	 * and the task wording for group_start.
+	 */
+	private void bindPickupHeaderViews(ItemViewHelper holder, final TaskInfo info) {
+		holder.setVisible(R.id.task_duration, false);
+		holder.setVisible(R.id.pickup_end_addr, true);
+		holder.setText(R.id.task_start_time, TimeUtil.getLongDate(info.getStartTime()));
+		holder.setText(R.id.task_duration, info.getTaskName());
+		holder.setText(R.id.pickup_end_addr, info.getEndAddr());
+		holder.setText(R.id.group_start, R.string.group_start_task);
+	}
+
+	/**
+	 * Refills the tourists container with one driving tourist view per tourist, as used by driving
+	 * and plain pickup rows.
+	 */
+	private void bindDriveTourists(ItemViewHelper holder, final TaskInfo info) {
 		LinearLayout layout = (LinearLayout) holder.getView(R.id.tourists);
 		layout.removeAllViews();
 		ArrayList<TouristInfo> touristInfos = info.getTourists();
@@ -97,110 +149,20 @@
 			driveLayout.setTouristInfo(touristInfos.get(i));
 			layout.addView(driveLayout);
 		}
-		// Driving rows treat indriving and pickuped as started, noallot shows the operate buttons,
-		// and canceling shows only its label; every case sets all three views so exactly one is
-		// visible.
-		TaskState state = TaskState.valueOf(info.getStatus());
-		switch (state) {
-		case indriving:
-		case pickuped:
-			holder.setVisible(R.id.task_operate, false);
-			holder.setVisible(R.id.group_start, true);
-			holder.setVisible(R.id.canceling, false);
-			break;
-		case noallot:
-			holder.setVisible(R.id.task_operate, true);
-			holder.setVisible(R.id.group_start, false);
-			holder.setVisible(R.id.canceling, false);
-			break;
-		case canceling:
-			holder.setVisible(R.id.task_operate, false);
-			holder.setVisible(R.id.group_start, false);
-			holder.setVisible(R.id.canceling, true);
-			break;
-		}
-	}
-
-	private void bindPickupViews(ItemViewHelper holder, final TaskInfo info) {
-		holder.setVisible(R.id.task_duration, false);
-		holder.setVisible(R.id.pickup_end_addr, true);
-		holder.setText(R.id.task_start_time, TimeUtil.getLongDate(info.getStartTime()));
-		holder.setText(R.id.task_duration, info.getTaskName());
-		holder.setText(R.id.pickup_end_addr, info.getEndAddr());
-		holder.setText(R.id.group_start, R.string.group_start_task);
-		LinearLayout layout = (LinearLayout) holder.getView(R.id.tourists);
-		layout.removeAllViews();
-		ArrayList<TouristInfo> touristInfos = info.getTourists();
-		int len = touristInfos.size();
-		for (int i = 0; i < len; ++i) {
-			// Plain pickup tasks reuse the driving tourist view and pass no type, unlike
-			// bindPickupTypeViews.
-			TouristInfoDriveLayout driveLayout = new TouristInfoDriveLayout(context);
-			driveLayout.setTouristInfo(touristInfos.get(i));
-			layout.addView(driveLayout);
-		}
-		// Pickup rows count inpickup rather than indriving as started; the other cases match the
-		// driving binder.
-		TaskState state = TaskState.valueOf(info.getStatus());
-		switch (state) {
-		case inpickup:
-		case pickuped:
-			holder.setVisible(R.id.task_operate, false);
-			holder.setVisible(R.id.group_start, true);
-			holder.setVisible(R.id.canceling, false);
-			break;
-		case noallot:
-			holder.setVisible(R.id.task_operate, true);
-			holder.setVisible(R.id.group_start, false);
-			holder.setVisible(R.id.canceling, false);
-			break;
-		case canceling:
-			holder.setVisible(R.id.task_operate, false);
-			holder.setVisible(R.id.group_start, false);
-			holder.setVisible(R.id.canceling, true);
-			break;
-		}
 	}
 
 	/**
-	 * Used for pickupstation and pickupairport; it matches bindPickupViews except for the tourist
-	 * view class and the type it receives.
+	 * Sets all three footer views on every call: noallot shows the operate buttons, the kind's
+	 * started state and pickuped show group_start, canceling shows only its label, and any other
+	 * status hides all three so a reused row keeps nothing from the task it showed before.
 	 */
-	private void bindPickupTypeViews(ItemViewHelper holder, final TaskInfo info) {
-		holder.setVisible(R.id.task_duration, false);
-		holder.setVisible(R.id.pickup_end_addr, true);
-		holder.setText(R.id.task_start_time, TimeUtil.getLongDate(info.getStartTime()));
-		holder.setText(R.id.task_duration, info.getTaskName());
-		holder.setText(R.id.pickup_end_addr, info.getEndAddr());
-		holder.setText(R.id.group_start, R.string.group_start_task);
-		LinearLayout layout = (LinearLayout) holder.getView(R.id.tourists);
-		layout.removeAllViews();
-		ArrayList<TouristInfo> touristInfos = info.getTourists();
-		int len = touristInfos.size();
-		for (int i = 0; i < len; ++i) {
-			TouristInfoPickupLayout pickupLayout = new TouristInfoPickupLayout(context);
-			pickupLayout.setType(info.getType());
-			pickupLayout.setTouristInfo(touristInfos.get(i));
-			layout.addView(pickupLayout);
-		}
+	private void bindStateViews(ItemViewHelper holder, final TaskInfo info, TaskState started) {
 		TaskState state = TaskState.valueOf(info.getStatus());
-		switch (state) {
-		case inpickup:
-		case pickuped:
-			holder.setVisible(R.id.task_operate, false);
-			holder.setVisible(R.id.group_start, true);
-			holder.setVisible(R.id.canceling, false);
-			break;
-		case noallot:
-			holder.setVisible(R.id.task_operate, true);
-			holder.setVisible(R.id.group_start, false);
-			holder.setVisible(R.id.canceling, false);
-			break;
-		case canceling:
-			holder.setVisible(R.id.task_operate, false);
-			holder.setVisible(R.id.group_start, false);
-			holder.setVisible(R.id.canceling, true);
-			break;
-		}
+		boolean operate = state == TaskState.noallot;
+		boolean begun = state == started || state == TaskState.pickuped;
+		boolean canceling = state == TaskState.canceling;
+		holder.setVisible(R.id.task_operate, operate);
+		holder.setVisible(R.id.group_start, begun);
+		holder.setVisible(R.id.canceling, canceling);
 	}
 }
